A rounded rectangle in the slide designer offers only one handle for its corner size, at the top-left corner. On a shape placed near the right or bottom edge, or partly covered, that one handle is hard to reach. The anchor methods also ignore the index they are given, although their comments promise 0 for an unknown id. Dragging the handle past the middle of the shape freezes that axis instead of rounding as far as possible.

Each of the four corners should get its own handle. Any handle should resize all corners, measured from its own corner. A drag past the middle should pin the corner to the full size. Unknown ids should behave as documented. The stored arc values and the setters stay as they are.

Today the component claims one anchor. getAnchorCount returns 1. getAnchorPoint, getAnchorX and getAnchorY all ignore their index argument and return the center of the top-left corner arc: getX() plus half of getArcWidth(), and getY() plus half of getArcHeight(). The javadoc on getAnchorX and getAnchorY says these methods return 0 when there is no anchor with the given id. The code never does that, so any index, even 7 or -1, gives the top-left position. That mismatch is small, but it shows the index was never really handled.

modifyAnchor has the same bias. It doubles the distance from getX() and getY(), so it always measures from the top-left corner. It passes the result straight to setArcWidth and setArcHeight, and those setters silently ignore a value larger than the current width or height. If the user drags the handle past the middle of the shape, the doubled distance exceeds the size, the setter refuses it, and the axis freezes at the last accepted value. The handle stops following the pointer instead of giving the roundest corner the shape allows.

The wanted feature is one handle per corner. Each handle sits at the center of its own corner arc. Dragging any of them sets the one shared arc size, measured from that corner. The shape draws through a single RoundRectangle2D with one arcWidth and one arcHeight, and the writer stores only "arcwidth" and "archeight". Independent sizes per corner would therefore need a new stored format and a different paint path. That is out of scope. Four handles that all drive the same two values need nothing beyond the anchor methods, and the saved data stays exactly as it is.

I number the anchors clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The names go into private static final constants next to serialVersionUID, with a count of 4. Static fields do not take part in serialization, so existing serialized components are unaffected. I keep the constants private because nothing else in the program needs to address a particular corner. The designer probably just loops from zero to getAnchorCount() and passes each index back to us.

Five small private helpers do the geometry. isValidAnchor checks that the id lies in 0 to 3. isLeftCorner and isTopCorner say which side an anchor belongs to. getCornerX and getCornerY return the actual corner point: getX() or getX() plus getWidth(), and getY() or getY() plus getHeight(). With these, getAnchorX returns 0 for an unknown id, as its comment already promises. For a left corner it returns the corner plus half the arc width, and for a right corner the corner minus half the arc width. getAnchorY mirrors this with the arc height. getAnchorPoint builds its point from those two methods, so the three cannot drift apart. An unknown id then gives (0, 0), consistent with the documented 0 of the single-axis methods. I prefer that to returning null, because a caller that draws handles would probably not expect null here.

modifyAnchor first drops unknown ids, which matches "change the anchor point with the given id": there is nothing to change. It then takes the distance from the owning corner on each axis and doubles it as before. Before handing the value to the setter, it clamps it between 0 and the current width or height through a small static clampArc helper. This is what turns "freeze when too far" into "pin to the maximum".

I considered making setArcWidth and setArcHeight clamp as well, since that would be simpler. But the XML reader sets the arcs through those setters, and the round-trip test relies on them storing exactly what it passes. Changing the setters would alter how loaded data behaves. The clamp therefore lives only in the drag path, and the setters keep their reject-if-too-large behaviour.

The clamp needs care when the width or height is negative or zero. Math.min(value, limit) with a negative limit yields the limit, and Math.max(0, …) turns that into 0. setArcWidth(0) is then still rejected by the existing check, because 0 is not less than or equal to a negative width, so the arc stays as it was. With a zero width, the clamp yields 0 and the setter accepts it, which is the only sensible arc for a flat shape. The doubled absolute distance is never negative, so the lower bound only matters for the negative-limit case.

An example with the present lines: x 0, width 100, y 0, height 60, arc 10 by 10. getAnchorX(1) returns 5, the same as index 0. modifyAnchor(1, 92, 4) computes |92 − 0| · 2 = 184 for the width, which the setter ignores, and |4 − 0| · 2 = 8 for the height. The shape ends at arc 10 by 8, although the user dragged the top-right handle inward by 8 units.

With the new lines, getAnchorX(1) returns 100 − 5 = 95. modifyAnchor(1, 92, 4) computes |92 − 100| · 2 = 16 and |4 − 0| · 2 = 8, so the arc becomes 16 by 8, as the pointer suggests. A second example: dragging anchor 0 to (30, 2) on the same shape gives 60 by 4. Before, the 60 was accepted too, because 60 ≤ 100. Dragging anchor 0 to (70, 2), however, gives a doubled width of 140. The old code leaves the width unchanged, while the new code pins it to 100.

Callers will notice two things. getAnchorCount now returns 4, so the designer shows four handles. Dragging beyond the middle now pins instead of freezing. The setters, the getters for arcWidth and arcHeight, setBounds and the paint path are untouched. The properties tab and the reader and writer therefore see the same values as before. removeAnchor and insertAnchor stay no-ops; I add a short note there that the four corner handles are fixed. The class comment still speaks of one anchor at the top-left, so it has to be rewritten to describe the four handles.

A test should pin down the positions of all four anchors on a shape that is not at the origin, including the right-hand and bottom values that subtract half the arc. It should check that index 4 and -1 give 0 and (0, 0), and that modifyAnchor with those indexes leaves the arc untouched. It should also check the 16 by 8 case for the top-right anchor, the pinning to the full width when dragging past the middle, and that the XML round trip still keeps 12 and 8.

@@ -12,13 +12,23 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * Rounded rectangle with one anchor at the center of the top-left corner arc; dragging that anchor
- * sets the corner size.
+ * Rounded rectangle with four anchors, one at the center of each corner arc, numbered clockwise
+ * from the top-left corner. All corners share one arc size; dragging any anchor sets it, measured
+ * from the corner that owns the anchor.
  */
 public class PSlideRoundRectangle extends PSlideComponent
 	implements SlideAnchorInterface, SlideStrokeInterface {
 
 	private static final long serialVersionUID = -8001247646547239936L;
+
+	/**
+	 * Anchor ids, one per corner, in clockwise order starting at the top-left corner.
+	 */
+	private static final int ANCHOR_TOP_LEFT = 0;
+	private static final int ANCHOR_TOP_RIGHT = 1;
+	private static final int ANCHOR_BOTTOM_RIGHT = 2;
+	private static final int ANCHOR_BOTTOM_LEFT = 3;
+	private static final int ANCHOR_COUNT = 4;
 
 	private SlideStroke stroke = null;
 	/**
@@ -64,9 +74,11 @@
 	 * @param aIndex The number of the anchor point
 	 * @return The Java2D Point2D at this anchor.
 	 */
-	public Point2D getAnchorPoint(int aIndex) {	
-		// The index is ignored. Example: x 0 with arc width 10 gives anchor x 5.
-		return new Point2D.Double(getX() + getArcWidth()/2, getY() + getArcHeight()/2);
+	public Point2D getAnchorPoint(int aIndex) {
+		// Each anchor sits at the center of its own corner arc. Example: x 0, width 100 and arc
+		// width 10 give anchor x 5 for the left corners and 95 for the right corners. An unknown
+		// id gives (0, 0), in line with getAnchorX and getAnchorY.
+		return new Point2D.Double(getAnchorX(aIndex), getAnchorY(aIndex));
 	}
 
 	/**
@@ -75,7 +87,9 @@
 	 * @return The absolute x position of the anchor or 0 if there is no such anchor with the id.
 	 */
 	public double getAnchorX(int aIndex) {
-		return getX() + getArcWidth()/2;
+		if (!isValidAnchor(aIndex)) return 0;
+		if (isLeftCorner(aIndex)) return getCornerX(aIndex) + getArcWidth()/2;
+		return getCornerX(aIndex) - getArcWidth()/2;
 	}
 
 	/**
@@ -84,7 +98,9 @@
 	 * @return The absolute y position of the anchor or 0 if there is no such anchor with the id.
 	 */
 	public double getAnchorY(int aIndex) {
-		return getY() + getArcHeight()/2;
+		if (!isValidAnchor(aIndex)) return 0;
+		if (isTopCorner(aIndex)) return getCornerY(aIndex) + getArcHeight()/2;
+		return getCornerY(aIndex) - getArcHeight()/2;
 	}
 
 	/**
@@ -93,7 +109,7 @@
 	 * @return The number of anchors or 0 if the component does not have any.
 	 */
 	public int getAnchorCount() {
-		return 1;
+		return ANCHOR_COUNT;
 	}
 	
 	/**
@@ -103,11 +119,14 @@
 	 * @param y The new absolute position on the y-axis.
 	 */
 	public void modifyAnchor(int i, double x, double y) {
-		// Doubles the distance because the anchor sits at half the arc size. Example: dragging to
-		// x+8 gives arc width 16. Each axis is applied on its own, and a value the setter rejects
-		// leaves that axis unchanged.
-		setArcWidth(Math.abs(x - getX())*2);
-		setArcHeight(Math.abs(y - getY())*2);
+		// Ids this component does not have are ignored.
+		if (!isValidAnchor(i)) return;
+		// The distance is measured from the corner that owns the anchor and doubled because the
+		// anchor sits at half the arc size. Example: with x 0 and width 100, dragging the top-right
+		// anchor to x 92 gives arc width 16. Each axis is applied on its own, and dragging past the
+		// middle pins that axis to the full width or height instead of leaving it unchanged.
+		setArcWidth(clampArc(Math.abs(x - getCornerX(i))*2, getWidth()));
+		setArcHeight(clampArc(Math.abs(y - getCornerY(i))*2, getHeight()));
 	}
 
 	/**
@@ -115,7 +134,9 @@
 	 * If the component does not support to remove an anchor point, this method does nothing.
 	 * @param i The anchor to remove.
 	 */
-	public void removeAnchor(int i) {}
+	public void removeAnchor(int i) {
+		// The four corner anchors are fixed.
+	}
 
 	/**
 	 * Insert a new anchor position at the point (x,y) of the component. All points of the component
@@ -124,7 +145,64 @@
 	 * @param x The position on the x-axis for the new anchor.
 	 * @param y The position on the y-axis for the new anchor.
 	 */
-	public void insertAnchor(int i, double x, double y) {}
+	public void insertAnchor(int i, double x, double y) {
+		// The four corner anchors are fixed.
+	}
+
+	/**
+	 * Tells whether the given id belongs to one of the corner anchors.
+	 * @param aIndex The anchor id.
+	 * @return true if the id is between ANCHOR_TOP_LEFT and ANCHOR_BOTTOM_LEFT.
+	 */
+	private boolean isValidAnchor(int aIndex) {
+		return aIndex >= ANCHOR_TOP_LEFT && aIndex < ANCHOR_COUNT;
+	}
+
+	/**
+	 * Tells whether the anchor with the given id belongs to a corner on the left side.
+	 * @param aIndex The anchor id.
+	 * @return true for the top-left and bottom-left anchors.
+	 */
+	private boolean isLeftCorner(int aIndex) {
+		return aIndex == ANCHOR_TOP_LEFT || aIndex == ANCHOR_BOTTOM_LEFT;
+	}
+
+	/**
+	 * Tells whether the anchor with the given id belongs to a corner on the top side.
+	 * @param aIndex The anchor id.
+	 * @return true for the top-left and top-right anchors.
+	 */
+	private boolean isTopCorner(int aIndex) {
+		return aIndex == ANCHOR_TOP_LEFT || aIndex == ANCHOR_TOP_RIGHT;
+	}
+
+	/**
+	 * Returns the absolute x position of the corner that owns the given anchor.
+	 * @param aIndex A valid anchor id.
+	 * @return The x position of the corner.
+	 */
+	private double getCornerX(int aIndex) {
+		return isLeftCorner(aIndex) ? getX() : getX() + getWidth();
+	}
+
+	/**
+	 * Returns the absolute y position of the corner that owns the given anchor.
+	 * @param aIndex A valid anchor id.
+	 * @return The y position of the corner.
+	 */
+	private double getCornerY(int aIndex) {
+		return isTopCorner(aIndex) ? getY() : getY() + getHeight();
+	}
+
+	/**
+	 * Limits an arc size dragged by an anchor to the range from 0 to the given size.
+	 * @param value The wanted arc size.
+	 * @param limit The width or height of the rectangle.
+	 * @return The limited arc size, 0 if the limit is negative.
+	 */
+	private static double clampArc(double value, double limit) {
+		return Math.max(0, Math.min(value, limit));
+	}
 
     /**
      * Returns the height of an oval corner
